Once a weather request has been started, nothing can stop it. A screen that goes away, or that asks again for a new location, still gets the old answer later through onResponse or onError. Because each request runs independently, an older, slower answer can also arrive after a newer one and overwrite it. A hung download also keeps its thread and connection busy. Callers need a way to cancel a request they started. Once they cancel on the main thread, their callback must never fire for that request, and the download should stop early where possible.

Today every public getter is void and hands its work to get. get builds the URL, starts a new thread, downloads and parses the body, and posts exactly one of onResponse or onError to the main looper. The comment above the thread says it outright: each request gets its own thread, cannot be cancelled, and answers may arrive in any order. So a caller has no handle on what it started. The only thing it can do is ignore answers it no longer wants, and that means every caller has to track state itself.

This hurts in two concrete ways. First, a callback outliving its owner. The map loaders and the forecast model create anonymous APICallback instances and do nothing with the request afterwards, so a layer that has been torn down still receives its result. Second, stale overwrites. Suppose getDailyForecasts runs for 35.0512, -85.3097, which becomes the path "forecast/daily/35.05,-85.31.json", and then runs again for a new location. If the first download is slower, its onResponse is posted second and the older forecast wins. Under the present lines, nothing prevents that.

I want each getter to return a small handle, a public static final class Request nested in API, with cancel() and isCancelled(). After cancel() on the main thread, neither onResponse nor onError may run for that request. I also want cancel() to cut an in-flight download short rather than let it finish into the void.

Changing the getters from void to returning Request keeps every existing call compiling. The loaders call getAlertPolygons, getSpaghettiPlots and getTropicalCyclones as plain statements, and an ignored return value is fine there. The forecast model passes API.getInstance()::getDailyForecasts and the others as method references to a refresh helper. The functional interface it targets is probably void-returning, and Java accepts a method reference with a non-void result for a void functional interface, so those lines keep compiling and behave the same. A caller that never calls cancel sees exactly today's behaviour: one callback on the main thread.

I considered the alternatives the code suggests. One is a per-path "latest wins" rule inside API, dropping any answer for a path that has a newer request outstanding. That would silently change results for callers that deliberately issue parallel requests, and it guesses at intent that only the caller has. Another is to interrupt the request thread. HttpURLConnection does not reliably respond to Thread.interrupt during a blocking read, so that would not stop the download. An explicit handle that the caller owns is the least surprising choice, and it matches the "cannot be cancelled" gap the comment already names.

For the guarantee, the decisive check happens inside the Runnable posted to the main looper. It tests request.isCancelled() before choosing between onError and onResponse. The cancelled flag is volatile, and the usual caller cancels on the main thread. In that case the cancel either runs before the posted Runnable, and the Runnable sees the flag and returns, or it runs after, and the callback has already fired, which is fine because the caller saw it happen. Both run on the same looper, so there is no window in between. A cancel from some other thread cannot be ordered against delivery that strictly, and the Request Javadoc states the guarantee only for the main thread.

To stop the download early, the request thread records its connection in the Request through a synchronized attach right after openConnection. attach returns false if cancel already happened. In that case the thread returns without ever connecting, because openConnection alone does not open a socket. cancel() sets the flag and takes the recorded connection under the same lock, so a connection is either seen by cancel or refused by attach, never missed. cancel() then disconnects it. A blocked getResponseCode or read fails with an IOException, which the existing catch turns into an Error.

I run that disconnect on a short-lived thread rather than on the caller's thread. cancel will almost always be called on the main thread, and disconnect may touch the socket, which is exactly the kind of work this class already keeps off the main thread.

Because a cancelled download ends up in the catch, the error it produces is an artifact of the cancel and not a real failure. So after the try/catch, and before posting, the thread checks isCancelled() and simply returns. This also skips posting a useless Runnable when the cancel landed during a successful parse. The main-thread check still covers a cancel that arrives after the post has been queued.

In the finally block I detach the connection before calling connection.disconnect(), so a late cancel does not disconnect an already released connection a second time. A double disconnect would be harmless anyway. The finally block still releases the connection after success, a bad status or a parse failure, exactly as now. The status check, the try-with-resources reader and the shape of the error message all stay the same. An HTTP 503 on the polygons file, for example, still reports "<base>nws/alert_polygons.json: HTTP 503" when the request is not cancelled.

Edge cases. cancel() called twice is idempotent: the second call finds no connection and only sets the flag again. cancel() before the thread even starts is caught by a check at the top of the Runnable, so no connection is opened at all. cancel() after delivery does nothing visible, and isCancelled() then reports true, which only means the caller asked. A request made before init still builds a URL from a null base and fails in the catch, and it is still reported through onError unless it was cancelled.

Several comments become false with this change. The thread comment saying requests cannot be cancelled now says that earlier requests can be cancelled when only the latest answer matters. The file header, which says get posts one of onResponse or onError, now adds "unless the returned Request was cancelled first". The class Javadoc, which describes how requests answer, now mentions the handle the getters return.

A test against the existing mock server setup should pin three things. An uncancelled request still delivers exactly one onResponse. A request cancelled on the main thread before the looper runs delivers neither callback. A request whose server response is delayed and which is cancelled mid-flight also delivers nothing, including no onError from the disconnect. Under Robolectric that probably means idling the main looper after cancel and asserting that the callback counters stay at zero.

@@ -2,8 +2,8 @@
  * Fetches weather products as JSON: each public getter builds a relative path, either from a
  * coordinate through at or as a fixed file, and passes it with the target type to get. get joins
  * the path to baseUrl, then downloads and parses it on a new thread, then posts one of onResponse
- * or onError to the main thread. init must come before the first request, and DataValue reads the
- * metric flag when values are shown.
+ * or onError to the main thread unless the Request it returns was cancelled first. init must come
+ * before the first request, and DataValue reads the metric flag when values are shown.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -45,7 +45,8 @@
  * The weather data server's client. Each product is one GET of a JSON file under the base URL;
  * products for a coordinate name it in the path with two decimals, e.g.
  * "forecast/daily/35.05,-85.31.json". Requests run on a background thread and answer through
- * APICallback on the main thread.
+ * APICallback on the main thread. Every getter returns a Request; a request cancelled through it
+ * answers neither way.
  */
 public class API {
     /**
@@ -115,44 +116,44 @@
      * The anonymous TypeToken subclass keeps the List element type that erasure would drop, so
      * Gson builds DailyForecast objects.
      */
-    public void getDailyForecasts(double latitude, double longitude, APICallback<List<DailyForecast>> callback) {
-        get(at("forecast/daily", latitude, longitude), new TypeToken<List<DailyForecast>>() {}.getType(), callback);
-    }
-
-    public void getHourlyForecasts(double latitude, double longitude, APICallback<List<HourlyForecast>> callback) {
-        get(at("forecast/hourly", latitude, longitude), new TypeToken<List<HourlyForecast>>() {}.getType(), callback);
-    }
-
-    public void getTodaysForecast(double latitude, double longitude, APICallback<DailyForecast> callback) {
-        get(at("forecast/today", latitude, longitude), DailyForecast.class, callback);
-    }
-
-    public void getCurrentCondition(double latitude, double longitude, APICallback<Condition> callback) {
-        get(at("observation/current", latitude, longitude), Condition.class, callback);
-    }
-
-    public void getSunEvents(double latitude, double longitude, APICallback<SunEvents> callback) {
-        get(at("astronomy/sun", latitude, longitude), SunEvents.class, callback);
-    }
-
-    public void getMoonPhase(double latitude, double longitude, APICallback<MoonPhase> callback) {
-        get(at("astronomy/moon", latitude, longitude), MoonPhase.class, callback);
-    }
-
-    public void getAlerts(double latitude, double longitude, APICallback<List<Alert>> callback) {
-        get(at("nws/alerts", latitude, longitude), new TypeToken<List<Alert>>() {}.getType(), callback);
-    }
-
-    public void getAlertPolygons(APICallback<AlertPolygonArray> callback) {
-        get("nws/alert_polygons.json", AlertPolygonArray.class, callback);
-    }
-
-    public void getSpaghettiPlots(APICallback<List<SpaghettiPlot>> callback) {
-        get("tropical/spaghetti_plots.json", new TypeToken<List<SpaghettiPlot>>() {}.getType(), callback);
-    }
-
-    public void getTropicalCyclones(APICallback<TropicalCycloneArray> callback) {
-        get("tropical/cyclones.json", TropicalCycloneArray.class, callback);
+    public Request getDailyForecasts(double latitude, double longitude, APICallback<List<DailyForecast>> callback) {
+        return get(at("forecast/daily", latitude, longitude), new TypeToken<List<DailyForecast>>() {}.getType(), callback);
+    }
+
+    public Request getHourlyForecasts(double latitude, double longitude, APICallback<List<HourlyForecast>> callback) {
+        return get(at("forecast/hourly", latitude, longitude), new TypeToken<List<HourlyForecast>>() {}.getType(), callback);
+    }
+
+    public Request getTodaysForecast(double latitude, double longitude, APICallback<DailyForecast> callback) {
+        return get(at("forecast/today", latitude, longitude), DailyForecast.class, callback);
+    }
+
+    public Request getCurrentCondition(double latitude, double longitude, APICallback<Condition> callback) {
+        return get(at("observation/current", latitude, longitude), Condition.class, callback);
+    }
+
+    public Request getSunEvents(double latitude, double longitude, APICallback<SunEvents> callback) {
+        return get(at("astronomy/sun", latitude, longitude), SunEvents.class, callback);
+    }
+
+    public Request getMoonPhase(double latitude, double longitude, APICallback<MoonPhase> callback) {
+        return get(at("astronomy/moon", latitude, longitude), MoonPhase.class, callback);
+    }
+
+    public Request getAlerts(double latitude, double longitude, APICallback<List<Alert>> callback) {
+        return get(at("nws/alerts", latitude, longitude), new TypeToken<List<Alert>>() {}.getType(), callback);
+    }
+
+    public Request getAlertPolygons(APICallback<AlertPolygonArray> callback) {
+        return get("nws/alert_polygons.json", AlertPolygonArray.class, callback);
+    }
+
+    public Request getSpaghettiPlots(APICallback<List<SpaghettiPlot>> callback) {
+        return get("tropical/spaghetti_plots.json", new TypeToken<List<SpaghettiPlot>>() {}.getType(), callback);
+    }
+
+    public Request getTropicalCyclones(APICallback<TropicalCycloneArray> callback) {
+        return get("tropical/cyclones.json", TropicalCycloneArray.class, callback);
     }
 
     private static String at(String product, double latitude, double longitude) {
@@ -161,15 +162,24 @@
         return String.format(Locale.US, "%s/%.2f,%.2f.json", product, latitude, longitude);
     }
 
-    private <T> void get(String path, Type type, APICallback<T> callback) {
+    private <T> Request get(String path, Type type, APICallback<T> callback) {
         final String url = baseUrl + path;
-        // Each request gets its own new thread and cannot be cancelled, so answers to separate
-        // requests may arrive in any order.
+        final Request request = new Request();
+        // Each request gets its own new thread, so answers to separate requests may arrive in any
+        // order; a caller that only wants the latest answer cancels the earlier Request.
         new Thread(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             T result = null;
             Error error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // openConnection does not connect yet, so a request cancelled before attach ends
+                // here without touching the network.
+                if (!request.attach(connection)) {
+                    return;
+                }
                 try {
                     // Any status other than 200, e.g. 204 or 404, fails the request before the
                     // body is read.
@@ -181,20 +191,31 @@
                         result = gson.fromJson(reader, type);
                     }
                 } finally {
-                    // finally releases the connection after success, a bad status or a parse
-                    // failure.
+                    // finally releases the connection after success, a bad status, a parse
+                    // failure or a cancel.
+                    request.detach();
                     connection.disconnect();
                 }
             } catch (Exception e) {
                 // Network, status and JSON errors are caught alike; the message leads with the
                 // URL, e.g. "<base>nws/alert_polygons.json: HTTP 503".
                 error = new Error(url + ": " + e.getMessage(), e);
+            }
+            // A cancel that disconnected the connection shows up as an error above; it is the
+            // caller's own doing, so nothing is posted.
+            if (request.isCancelled()) {
+                return;
             }
             // The values are copied into final locals because the lambda cannot capture the
             // reassigned result and error.
             final T response = result;
             final Error failure = error;
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked again on the main thread, so a cancel made there after the post still
+                // keeps the callback from running.
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (failure != null) {
                     callback.onError(failure);
                 } else {
@@ -202,6 +223,55 @@
                 }
             });
         }).start();
+        return request;
+    }
+
+    /**
+     * A handle on one request in flight. Cancelling it stops the download where it can, and once
+     * cancel has run on the main thread the callback is never invoked, neither onResponse nor
+     * onError.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Safe to call more than once and from any thread, but only a cancel on the main thread
+         * is certain to come before delivery; a cancel after delivery has no effect.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Disconnecting makes a blocked connect or read fail, so the request thread ends
+            // early; it runs on its own thread because cancel is usually called on the main one.
+            if (open != null) {
+                new Thread(open::disconnect).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection so that cancel can close it; false means the request was
+         * cancelled first and the connection must not be used.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     /**
